The span works out its ascent and descent values from the first line it sees and keeps them for good. If the same span later sees lines with different font metrics, it still applies the old numbers. That happens when the text is laid out again at another text size, or when a line in the range uses a different font. The result is clipped glyphs or edge lines of the wrong height. The values should always match the font metrics of the line being measured. The results for repeated calls with unchanged metrics should stay exactly as they are today.

Today chooseHeight checks whether computedTop still holds Integer.MIN_VALUE. Only then does it derive computedAscentBase, computedTop, computedBottom and computedDescentBase from the incoming fm. Once computedTop is set, that block never runs again for the life of the span. Every later call just writes the stored numbers into fm.ascent and fm.descent. The header comment states this on purpose: the values are computed once and then reused.

The trouble is that the stored numbers mix the target height with the metrics of one specific line. computedBottom is fm.descent plus a share of the extra space. computedAscentBase is that bottom minus the ceiled line height. With useTopAscent or useBottomDescent set, computedTop and computedDescentBase are the raw fm.ascent and fm.descent of that first line. None of these stay right if the font behind the line changes.

A span object is normally attached to a Spannable and can easily outlive one layout. The text size changes, the view is measured at a new width, or the same text goes into another widget. The layout then asks the span again with fresh metrics, and it answers with the first layout's numbers. Inside one layout, a line that carries a larger font or an inline image also gets numbers derived from some other line.

Take lineHeight 30, topRatio 0.5, trimToFit false, both edge flags false, and a first line with ascent -16 and descent 4. The height is 20 and extra is 10, so v is ceil(5) = 5, computedBottom is 9 and computedAscentBase is 9 - 30 = -21. Now lay the same text out at a bigger size where an inner line reports ascent -24 and descent 6. The present code hands back ascent -21 and descent 9. The line is still 30 tall, but only 21 units sit above the baseline for a font that needs 24, so the tops of the glyphs get cut off. Recomputing from the new metrics gives extra 0. Because extra is not positive, v is ceil(0 * 0.5) = 0. That yields computedBottom 6 and computedAscentBase -24, which fit the font.

The edge lines fare worse. With useTopAscent true, the first line of the range takes computedTop, which is the old fm.ascent of -16. At the larger size that first line's ascent is clipped by 8 units and its height no longer matches anything sensible. The same holds for the last line with useBottomDescent and the old descent.

The fix I want is to remember which metrics the stored values belong to and recompute whenever the incoming line differs. I add two fields next to the extras, sourceAscent and sourceDescent. They start at Integer.MIN_VALUE in the constructor like the computed values, and they are written at the end of the compute block. That point comes after both the trimming branch and the ratio branch have run, and before fm.ascent and fm.descent are overwritten. Recording them any later would capture the rewritten values, and the next identical line would never match.

The condition guarding the block becomes a small private helper, isComputedFor. It returns true only when computedTop is no longer the sentinel and the stored source ascent and descent equal fm.ascent and fm.descent. Keeping the sentinel test in the helper matters. A line's metrics could coincide with the initial source values only in a contrived case, but the sentinel is the field the existing comment documents as "nothing computed yet", so I keep that meaning intact.

I considered a public method that clears the cache for callers to invoke after changing the text size. It pushes the burden onto every caller, and it would still do nothing for mixed metrics within one layout. I also considered dropping the cache entirely and recomputing on every call. That would work, but the metrics comparison costs two int compares and keeps the once-per-metrics behaviour that the current design clearly wants. Extracting the compute block into its own method would move about thirty lines for no behavioural gain, so the block stays inline.

Comparing only ascent and descent is enough. The stored values depend on nothing else from fm: the ratio for -1 is derived from those two, originHeight is their difference, and lineHeight, topRatio, trimToFit and the edge flags are final fields. Two calls with equal ascent and descent therefore produce identical results whether or not they recompute. So skipping the block in that case is exact, not an approximation.

Several edge cases stay as they are. The early return for originHeight <= 0 sits before the check, so degenerate metrics are never recorded as a source. The early return for a single line that covers the whole range and keeps both font edges also still comes first. In the trimToFit branch, all four values are copied from fm, so recording the source there is consistent as well.

One visible change is in mixed-metrics paragraphs. Lines with different fonts in the same range are now sized from their own metrics, and the cache alternates if they alternate. For a last line with useBottomDescent, computedDescentBase is now that line's own descent rather than the first line's. This is what the flag promises. extraAscent and extraDescent now describe the most recent computation rather than the first one, so I mend the comment above them. The header comment and the field comment also stop saying the values are computed only once.

For callers that lay out one uniform text once, nothing differs. The first call computes exactly what it computes today, and later calls with the same metrics skip the block and reuse the values. Constructing the span with lineHeight 30, range 0 to 10, ratio -1 and calling chooseHeight for 3 to 6 still yields the same ascent and descent as before. The only addition such callers can observe is the two new public fields.

A test should pin down four cases. First, two consecutive calls with identical metrics give identical results and leave sourceAscent and sourceDescent at the first line's values. Second, a second call with ascent -24 and descent 6 after the -16/4 case yields -24 and 6 for an inner line instead of -21 and 9. Third, with useTopAscent set, a first line at the new size keeps its own ascent. Fourth, extraAscent and extraDescent track the latest metrics.

@@ -1,9 +1,11 @@
 /*
  * A line-height span that rewrites each covered line's ascent and descent to fill a target height.
  * It distributes the extra space (or the trimmed space) between top and bottom by topRatio. The
- * values are computed once, on the first chooseHeight call that gets past the early returns, and
- * then reused. The first line of the range takes computedTop, the last line takes
- * computedDescentBase, and other lines take the base values.
+ * values are computed on the first chooseHeight call that gets past the early returns and reused
+ * while later lines report the same font ascent and descent. A line whose metrics differ from the
+ * ones the values were computed from, such as after a text size change or on a line with a larger
+ * font, triggers a fresh computation. The first line of the range takes computedTop, the last line
+ * takes computedDescentBase, and other lines take the base values.
  */
 package app.text2;
 
@@ -35,7 +37,8 @@
 
   /**
    * The four computed values start at Integer.MIN_VALUE. computedTop staying at that sentinel
-   * means nothing has been computed yet.
+   * means nothing has been computed yet. Once set, they hold for lines whose font ascent and
+   * descent equal sourceAscent and sourceDescent, and are computed again for any other line.
    */
   public int computedAscentBase;
 
@@ -49,6 +52,14 @@
   public int extraAscent;
 
   public int extraDescent;
+
+  /**
+   * The font ascent and descent of the line that the computed values were derived from. Both start
+   * at Integer.MIN_VALUE and are only written together with the computed values.
+   */
+  public int sourceAscent;
+
+  public int sourceDescent;
 
   public LineHeightPadSpan(
       float lineHeight,
@@ -70,6 +81,8 @@
     this.computedAscentBase = Integer.MIN_VALUE;
     this.computedBottom = Integer.MIN_VALUE;
     this.computedDescentBase = Integer.MIN_VALUE;
+    this.sourceAscent = Integer.MIN_VALUE;
+    this.sourceDescent = Integer.MIN_VALUE;
     // Valid values are 0 through 1 inclusive, or exactly -1. Any other value is passed to
     // Checks.require.
     if (!(topRatio >= 0 && topRatio <= 1 || topRatio == -1)) {
@@ -98,7 +111,9 @@
     if (edgeStart && edgeEnd && useTopAscent && useBottomDescent) {
       return;
     }
-    if (computedTop == Integer.MIN_VALUE) {
+    // Compute on the first call, and again whenever this line's metrics differ from the ones the
+    // stored values came from, so that a relayout at another text size gets fitting values.
+    if (!isComputedFor(fm)) {
       int ceil = (int) (float) Math.ceil(this.lineHeight);
       // Example: lineHeight 30 with ascent -16 and descent 4 gives origin 20, ceil 30 and extra
       // 10.
@@ -125,13 +140,26 @@
         computedAscentBase = computedBottom - ceil;
         computedTop = useTopAscent ? fm.ascent : computedAscentBase;
         computedDescentBase = useBottomDescent ? fm.descent : computedBottom;
-        // These record how far the edge lines grew beyond the font metrics. In the ratio 0.5
-        // example, both are 5.
+        // These record how far the edge lines grew beyond the font metrics of the line they were
+        // last computed from. In the ratio 0.5 example, both are 5.
         extraAscent = fm.ascent - computedTop;
         extraDescent = computedDescentBase - fm.descent;
       }
+      // Remember the metrics these values belong to, before fm is rewritten below.
+      sourceAscent = fm.ascent;
+      sourceDescent = fm.descent;
     }
     fm.ascent = edgeStart ? computedTop : computedAscentBase;
     fm.descent = edgeEnd ? computedDescentBase : computedBottom;
   }
+
+  /**
+   * Tells whether the computed values were derived from metrics with the same ascent and descent
+   * as fm, so that they can be applied to it as they are.
+   */
+  private boolean isComputedFor(Paint.FontMetricsInt fm) {
+    return computedTop != Integer.MIN_VALUE
+        && sourceAscent == fm.ascent
+        && sourceDescent == fm.descent;
+  }
 }
